An advertisement can be closed the moment it appears. A stray touch next to the card, the back key or a quick tap on the close image ends it before anyone has read it, and the calling code has no say in this.

Let callers optionally give a minimum time, in milliseconds, during which the user cannot close the dialog by any of those three ways. The close image should show that it is not active yet and how the wait progresses. App code must still be able to dismiss the dialog at any time, and callers that give no time must see today's behaviour.

The constructor takes a context, title, message, link, media type and file address, and none of these says anything about how long the dialog should stay up. The click listener on thumbImage calls clearAndDismiss as soon as it is tapped. The class has no cancel override next to its setOnDismissListener override, so the back key and a touch outside the card get the platform's default handling, which closes a cancelable dialog immediately. For an advertisement this is awkward, because one accidental touch costs the whole display.

I want the minimum time to be a constructor value like the other settings. The caller in AdsView builds the dialog with six positional arguments and calls show() directly on the result, so a setter would force such a caller to break up its expression. A trailing closeDelayMillis parameter with default 0L fits that style, and the six-argument call keeps compiling. Kotlin defaults alone do not give Java code a shorter constructor, so I also put @JvmOverloads on the constructor. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

There are three ways for the user to close the dialog, and they fall into two groups. The back key and the outside touch both reach Dialog.cancel(), provided the dialog is cancelable. The close image goes through its own click listener instead. One override of cancel() and one disabled view therefore cover all three ways.

The obvious alternative for the first group is setCancelable(false) at the start and setCancelable(true) at the end. I decide against it because it overwrites a choice that belongs to the caller. A dialog that somebody has deliberately made non-cancelable would become cancelable when the wait ends. An override of cancel() that does nothing during the wait leaves that flag alone, and afterwards the platform's own rules apply again.

For the close image I could set the visibility to INVISIBLE until the time is up. However, an invisible view receives no touches, so a tap on its usual spot could land on whatever lies below it. That is probably the card, which may open the link. A disabled view that is still clickable swallows the tap, so I set isEnabled to false. I also lower alpha to 0.3 and let it rise to 1 as the time passes, which shows the user both that the image is inactive and that the wait is progressing. No new view or text in the layout is needed for this.

The wait should begin when the dialog is shown, not when its views are built. The platform calls onStart when a dialog is shown, and again when it is shown after a dismissal, whereas onCreate runs only once. onStop is its counterpart on dismissal. Starting the countdown in onStart and ending it in onStop gives each showing its own full wait. It also keeps this feature independent of the dismiss listener, which a caller can replace through setOnDismissListener.

For the timing I use CountDownTimer from the platform. It delivers its callbacks on the thread that creates it, which is the UI thread here, so the callbacks can touch the view directly. It also reports the remaining time, which is what the alpha calculation needs. The field closeCountdown doubles as the state: a non-null value means the wait is running, and null means the user may close. A separate boolean would only be a second thing to keep in step.

Take a delay of 5000 and a touch outside the card two seconds after the dialog appears. Under the present lines such a value cannot be passed at all, and the touch closes the dialog. Under the new lines closeCountdown is still set, so cancel() returns without calling the base method and the dialog stays. With 3000 milliseconds remaining, the elapsed share is 1 - 3000/5000 = 0.4, so a tick sets alpha to 0.3 + 0.7 * 0.4 = 0.58. When the timer finishes, the field becomes null, the image is enabled with alpha 1, and the same touch closes the dialog.

Now take the six-argument call. closeDelayMillis is 0, so the condition in onStart is false, no timer is created and thumbImage is never touched. cancel() finds closeCountdown null and passes straight on to super.cancel(). A negative value behaves the same way, because the condition asks for a value greater than zero. onStop still calls endCloseCountdown, but that returns at once when there is no countdown, so it does not reset the alpha of an image that was never dimmed.

App code needs a way out during the wait, for instance when the screen behind the dialog goes away. dismiss() is not overridden, so it works at any moment, and the platform then calls onStop, which cancels the timer. The one difference for code that sets a delay is that its own calls to cancel() are ignored during the wait as well. That deserves a sentence in the class documentation, since cancel() and dismiss() are easily taken for synonyms.

The wait is measured from the showing, not from the moment when the media becomes visible. On a slow connection, part of the time may pass while a video or picture is still loading. Tying it to playback would need a separate rule for each media type and could leave the user locked in when loading fails. A plain time limit always ends, and I prefer that guarantee.

Tests should pin down four things. Without a delay, cancel() closes the dialog immediately and the image is enabled. With a delay, cancel() leaves the dialog showing and the image is disabled until the time has passed, after which both ways work. dismiss() during the wait closes the dialog and leaves no running countdown. Finally, a dialog made non-cancelable by its caller must still ignore the back key after the wait has ended.

@@ -3,7 +3,8 @@
  * fileAddress, and an optional link opened when the card is tapped. The ExoPlayer is built with
  * the dialog, on an HTTP data source that follows cross-protocol redirects. onCreate binds the
  * views and starts playback only for mp4. It also registers a dismiss listener that releases the
- * player, so closing the dialog, including through the thumb image, frees it.
+ * player, so closing the dialog, including through the thumb image, frees it. An optional close
+ * delay, off by default, keeps the user from closing the dialog for a while after it is shown.
  */
 package ir.valvilix.resources.view.util
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -27,14 +29,19 @@
 /**
  * The constructor fails before anything is shown when context is null, since it is forced
  * non-null while fields are built.
+ *
+ * closeDelayMillis is the time after showing during which the back key, a touch outside and the
+ * thumb image do not close the dialog. Zero or less means no delay. Calls to cancel are ignored
+ * during that time, while dismiss always works.
  */
-class AdvertiseDialog(
+class AdvertiseDialog @JvmOverloads constructor(
     context: Context?,
     private var title: String?,
     private var message: String?,
     private var link: String?,
     private var mediaType: String?,
     private var fileAddress: String?,
+    private val closeDelayMillis: Long = 0L,
 ) : Dialog(context!!) {
 
     /**
@@ -56,6 +63,11 @@
      */
     private val player: ExoPlayer? = ExoPlayer.Builder(this.context)
         .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory)).build()
+
+    /**
+     * Non-null only while the close delay is running; null means the user may close the dialog.
+     */
+    private var closeCountdown: CountDownTimer? = null
 
     init {
         // Clears the window background so only the inflated layout draws.
@@ -105,6 +117,7 @@
             }
         }
 
+        // The image is disabled while the close delay runs, so no click arrives here until then.
         binding!!.thumbImage.setOnClickListener {
             clearAndDismiss(it)
         }
@@ -113,6 +126,30 @@
         setOnDismissListener {
             releasePlayer(it)
         }
+    }
+
+    /**
+     * The delay starts here and not in onCreate, so a dialog shown again after a dismiss gets its
+     * full delay again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (closeDelayMillis > 0)
+            startCloseCountdown()
+    }
+
+    override fun onStop() {
+        endCloseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * The back key and a touch outside both arrive here. Ignoring them during the delay leaves the
+     * cancelable flag as the caller set it.
+     */
+    override fun cancel() {
+        if (closeCountdown == null)
+            super.cancel()
     }
 
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
@@ -139,4 +176,40 @@
     private fun releasePlayer(di: DialogInterface) {
         player?.release()
     }
+
+    /**
+     * Disables the thumb image and fades it in as the delay passes. It stays visible, so it still
+     * swallows taps that would otherwise reach the view below it.
+     */
+    private fun startCloseCountdown() {
+        val closeImage = binding!!.thumbImage
+        closeImage.isEnabled = false
+        closeImage.alpha = CLOSE_IMAGE_MIN_ALPHA
+        closeCountdown = object : CountDownTimer(closeDelayMillis, CLOSE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                val elapsed = 1f - millisUntilFinished.toFloat() / closeDelayMillis
+                closeImage.alpha = CLOSE_IMAGE_MIN_ALPHA + (1f - CLOSE_IMAGE_MIN_ALPHA) * elapsed
+            }
+
+            override fun onFinish() {
+                endCloseCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Does nothing when no delay is running, so the thumb image is left alone in that case.
+     */
+    private fun endCloseCountdown() {
+        val countdown = closeCountdown ?: return
+        countdown.cancel()
+        closeCountdown = null
+        binding!!.thumbImage.isEnabled = true
+        binding!!.thumbImage.alpha = 1f
+    }
+
+    private companion object {
+        const val CLOSE_TICK_MILLIS = 100L
+        const val CLOSE_IMAGE_MIN_ALPHA = 0.3f
+    }
 }
